The device locale matcher gets the region wrong for locales that carry a script or extension. On recent Android versions the default locale's string form can look like "zh_TW_#Hant" or "pt_PT_#u-nu-latn". Such strings never equal the exact forms the matcher compares against, so Traditional Chinese in Taiwan falls back to simplified Chinese, and Portugal and Spain fall back to Brazilian Portuguese and generic Spanish. The language code chosen should depend only on the language and the region, whatever else the locale carries. The locale name reported to the server depends on this choice.

getDeviceLocale turns Locale.getDefault().toString() into a lowercase string. It then tests that string against two-letter language prefixes in a chain of startsWith checks. Three languages also look at the region: es, pt and zh. For those, the code compares the whole lowercased string against exact literals: "es_es", "pt_br", "pt_pt" and "zh_tw". Anything else in those branches gets the default: ES, PT_BR or ZH_HANS.

The exact comparison assumes toString yields only language and region. Locale.toString appends more than that once a script or an extension is present. A locale with a script prints as "zh_TW_#Hant", and a locale with a Unicode extension prints as "pt_PT_#u-nu-latn". Newer Android versions commonly build the default locale this way, especially for Chinese, where the script carries the meaning. The language prefix still matches, because the language always comes first. The region tests fail, though, and the user silently gets the wrong variant. getLocaleName formats this result, and callers pass it on: it goes into the appliance access-key request and into the session's locale. So the wrong variant also reaches the server side.

The cause is that the region is recovered by string matching on a format that can grow. The Locale object already exposes the region on its own through getCountry(). I keep a reference to the default locale and read its country once, next to the lowercased string. The three region-sensitive branches then compare the country instead of the full string. The language prefix tests stay as they are, since they are not affected by trailing parts.

I considered a second approach. I could strip everything from the first "_#" or the second underscore before comparing. That would mean parsing the output of toString, which the platform documents as a debugging form, and it would also break on variant strings. Comparing getCountry() directly is simpler and does not depend on how toString lays out the remaining parts. I also thought about mapping zh_HK or a Hant script to ZH. The existing comment states that zh_HK gives ZH_HANS and only zh_tw maps to ZH. That is a product decision, not this bug, so I keep the mapping and only make the TW test reliable.

Two examples show the effect. With a default locale of "zh_TW_#Hant", the present code lowercases it to "zh_tw_#hant". That matches startsWith("zh") but does not equal "zh_tw", so it returns ZH_HANS. With the change, getCountry() is "TW", so it returns ZH. With "pt_PT_#u-nu-latn", the present code falls through both equals tests to PT_BR. The new code sees country "PT" and returns PT_PT. Plain inputs behave exactly as before. "es_MX" has country "MX" and still gives ES. "es_ES" still gives ES_SP. A bare "pt" has an empty country and still gives PT_BR. "zh_HK" still gives ZH_HANS.

For edge cases, getCountry() never returns null, only an empty string, so comparing with a constant on the left is safe. I uppercase the country with Locale.US. The value is normally uppercase already, and this keeps the test immune to the device's own case rules, for the same reason the existing lowercasing uses Locale.US. There is one side effect: a variant locale such as "es_ES_POSIX" now maps to ES_SP rather than ES. That is the right answer for Spain. The empty-string early return and the error-logged fallback to EN_US stay untouched. A string like "_US" with no language still matches no prefix and ends up there.

The comments need attention. The note at the top of the method claims toString gives forms like "pt_BR", which is now only part of the story. The comment in the es branch describes the region checks and has to say that the region comes from the locale's country. I reword both comments and keep their examples accurate.

A test should set the default locale to Locale.forLanguageTag("zh-Hant-TW") and expect ZH. It should set "pt-PT-u-nu-latn" and expect PT_PT, and "es-ES" and expect ES_SP. It should also pin the unchanged cases: "es-MX" gives ES, "pt" gives PT_BR, "zh-HK" gives ZH_HANS and "en-GB" gives EN_US. Each case should restore the default locale afterwards.

@@ -272,14 +272,19 @@
 	 */
 	public static LanguageCode getDeviceLocale()
 	{
-		// Locale.toString gives forms such as "pt_BR". An empty string maps directly to EN_US.
-		final String expStr = Locale.getDefault().toString();
+		// Locale.toString gives forms such as "pt_BR", but may append a script or extensions, as
+		// in "zh_TW_#Hant". An empty string maps directly to EN_US.
+		final Locale deviceLocale = Locale.getDefault();
+		final String expStr = deviceLocale.toString();
 		Logger.info(logTag, "Determined that device locale is " + expStr);
 		if (expStr == null || expStr.length() == 0)
 			return LanguageCode.EN_US;
 		// Lowercasing with Locale.US keeps the prefix tests independent of the device's own case
 		// rules, such as the Turkish dotted and dotless i.
 		final String expStrLowercase = expStr.toLowerCase(Locale.US);
+		// The region is read from the locale itself, so script or extension parts that toString
+		// appends cannot hide it. getCountry never returns null, only an empty string.
+		final String country = deviceLocale.getCountry().toUpperCase(Locale.US);
 		Logger.debug(logTag, "Calculating closest match to " + expStrLowercase);
 		if (expStrLowercase.startsWith("en"))
 		{
@@ -319,26 +324,27 @@
 		}
 		else if (expStrLowercase.startsWith("es"))
 		{
-			// Only es, pt and zh look at the region: "es_MX" gives ES, a bare "pt" gives PT_BR,
-			// and "zh_HK" gives ZH_HANS because only zh_tw maps to ZH.
-			if (expStrLowercase.equals("es_es"))
+			// Only es, pt and zh look at the region, taken from the locale's country: "es_MX"
+			// gives ES, a bare "pt" gives PT_BR, and "zh_HK" gives ZH_HANS because only the TW
+			// region maps to ZH. A suffix such as in "zh_TW_#Hant" still counts as TW.
+			if ("ES".equals(country))
 				return LanguageCode.ES_SP;
 			else
 				return LanguageCode.ES;
 		}
 		else if (expStrLowercase.startsWith("pt"))
 		{
-			if (expStrLowercase.equals("pt_br"))
+			if ("BR".equals(country))
 				return LanguageCode.PT_BR;
-			else if (expStrLowercase.equals("pt_pt"))
+			else if ("PT".equals(country))
 				return LanguageCode.PT_PT;
 			else
 				return LanguageCode.PT_BR;
 		}
 		else if (expStrLowercase.startsWith("zh"))
 		{
-			// Example zh_TW, zh_CN
-			if (expStrLowercase.equals("zh_tw"))
+			// Example zh_TW, zh_CN, zh_TW_#Hant
+			if ("TW".equals(country))
 				return LanguageCode.ZH;
 			else
 				return LanguageCode.ZH_HANS;
